Attaching a property to a ThinkingData event currently takes a hand-written block in the event callback: build a JSONObject, wrap it in try/catch and log the failure. Today only install_success does this, but the next event that needs a value would have to copy that boilerplate. The callbacks should stay one-line mappings, with property building and its error handling kept in the tracking helpers. Reported data and log text must not change.

The class maps each IDataPlugin callback to a snake-case event name and sends it through two private track helpers. track(event, properties) checks sdk and then forwards, and track(event) passes null properties. Every callback is a one-liner except onEventInstallSuc. That one builds a JSONObject inline with put("use_time", useTime), calls track, and catches Exception to log "install_success: " plus the message. That is the only place that deals with JSONObject.put declaring JSONException. It is tied to one callback, so any future event that carries a value would have to repeat the same try/catch and the same log format.

I want to move that work into a third track overload that takes the event name, one property key and an int value. It builds the single-property JSONObject, forwards to track(event, properties), and logs failures as the event name followed by ": " and the message. onEventInstallSuc then becomes track("install_success", "use_time", useTime), which matches its neighbours. I considered keeping the try/catch in the callback and only extracting the JSONObject construction. That would still leave exception handling in the callbacks, so it would not help. A general varargs or Map-based property builder would also work, but nothing in the class needs more than one key, so it would be speculation.

Behaviour must stay exactly the same. The existing catch wraps both put and the call to track, so it also swallows and logs anything sdk.track might throw. The new helper keeps the try around both steps for the same reason. The value stays an int so that the put(String, int) overload is chosen as before, with no autoboxing into the Object overload. The log message is built from the event argument, which gives the same "install_success: ..." text. The uninitialised case is unchanged: the helper goes through track(event, properties), which still logs "数数SDK未初始化, 丢弃事件: install_success" and returns when sdk is null. The comment in onEventInstallSuc that describes the {"use_time": 45} example and the logged JSONException moves to the helper, where it stays true.

For useTime 45 with an initialised sdk, the present code calls sdk.track("install_success", {"use_time":45}), and so does the new code. Before initSdk, both versions log the discard message once and send nothing. If put or sdk.track were to throw, both versions log "install_success: " with the exception message and return normally.

A test should pin down that onEventInstallSuc still reaches sdk.track with the event name install_success and a JSONObject whose use_time equals the passed int. It should also check that an uninitialised plugin drops the event without throwing. Nothing outside the class changes: the constructor, initSdk and every IDataPlugin method keep their signatures. The manager still constructs the plugin with a context, and the loader test still only checks the instance type.

@@ -52,6 +52,19 @@
         track(event, null);
     }
 
+    /**
+     * Tracks the event with a single property, so callbacks need no JSON handling of their own.
+     * For key "use_time" and value 45 the event carries {"use_time": 45}. The JSONException that
+     * put declares, or anything track throws, is logged as "event: message" and not thrown.
+     */
+    private void track(String event, String key, int value) {
+        try {
+            track(event, new JSONObject().put(key, value));
+        } catch (Exception e) {
+            K3Logger.e(event + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public void login(String channelUserId) {
         // Unlike track, login and logout skip silently, without a log line, when initSdk has not
@@ -100,13 +113,7 @@
 
     @Override
     public void onEventInstallSuc(int useTime) {
-        try {
-            // For useTime 45 the event carries {"use_time": 45}; the JSONException that put
-            // declares is logged, not thrown.
-            track("install_success", new JSONObject().put("use_time", useTime));
-        } catch (Exception e) {
-            K3Logger.e("install_success: " + e.getMessage());
-        }
+        track("install_success", "use_time", useTime);
     }
 
     @Override
